The background retry of the driver registration is hard to follow. Whether it tries again, stops or waits is decided by a mix of an endless loop, a continue, a return and a finally block that sleeps on every way out. As a result the thread also waits a full interval after registration has already succeeded, which serves nothing. Please make the flow readable as it runs: try, wait only if the attempt failed, stop on success. An unexpected unchecked exception should still end the retries, without the wait first. Request, interval between attempts, log texts and register() itself stay as they are.

The work handed to the executor is a while (true) loop whose exits are spread over four constructs. A null reply or a retCode other than Constant.ReturnCode.SUCCESS takes a continue, a ServiceException falls out of its catch block, success takes a return, and the finally block sleeps for SLEEP_TIME seconds on all of them. To learn when the loop waits, I have to remember that continue and return both pass through finally. The comments exist mostly to remind the reader of that, which is a good sign that the control flow is doing too much.

The shape also has an effect nobody needs. When the reply carries the success code, the code logs "register driver success!" and returns, but the return runs the finally block first, so the task sits for another 30 seconds with nothing left to do. The Javadoc on SLEEP_TIME even records this by saying the wait follows every attempt, including a successful one. The wait only has a purpose between a failed attempt and the next one.

What I want is a loop that states its own rule: while an attempt has not succeeded, wait and try again. That needs an attempt that answers yes or no, so I put one post into postOnce, which returns true only for the success code and false for a null reply, another retCode or a ServiceException. The sleep moves into waitBeforeRetry. The loop is then a condition and one call, and the return value carries what continue, return and finally used to share.

The second awkward spot is finalJsonBody. It exists only because jsonBody is reassigned when the address placeholders are replaced, so a lambda cannot capture it. If the executor part lives in its own method, postInBackground, the body arrives as a parameter that is never reassigned, and the lambda can use it directly. The copy and the comment explaining it both go. register() then ends with a single call that says what happens to the body it has prepared.

The obvious alternative is a scheduled executor with a fixed delay, which would remove the hand-written sleep altogether. I decide against it because of unchecked exceptions. A periodic task that throws is cancelled quietly and the exception stays in a future that nobody here would read, whereas a task passed to execute lets it reach the thread's uncaught exception handler. I would have to add a catch and a new log line just to keep the failure visible. A plain loop on the existing single-thread executor keeps that property for free.

Take a first reply that is null and a second that carries the success code, and ignore the time the requests take. Today the post at second 0 gets null, continue leads through the sleep, the post at second 30 succeeds and is logged, and the task ends at second 60. With the new loop postOnce returns false at second 0, waitBeforeRetry takes 30 seconds, postOnce returns true at second 30 and the task ends right there. The two posts go out at the same moments as before, and only the idle tail disappears.

The other case that shifts is an exception that is not a ServiceException, say an IllegalStateException out of RestSender.postParamWithBody. Today no catch matches, finally sleeps 30 seconds, and then the exception leaves the task and ends the retries. With postOnce it leaves at once, because there is no finally any more. It still ends the retries and still surfaces in the same way, only sooner. I do not want to widen the catch: retrying on arbitrary runtime failures would be a new policy, not a clearer way of writing the present one.

Interrupts keep their present meaning between attempts. An InterruptedException during the sleep is logged as "register error" and the loop goes straight on to the next post. I keep that as it is and say so in a short comment, since swallowing an interrupt tends to look like an oversight. The executor is also created as before and not shut down. Its worker staying around after the task is a separate question, and changing that could affect how the process ends.

For the rest of the program nothing moves. The launcher calls Register.register() with no arguments and ignores any result, so it still compiles and still gets control back without waiting for the posts. SLEEP_TIME is public, so its name and its value of 30 stay, but its Javadoc has to change, because a wait after success would no longer be true. The new methods are private.

A test would have to stand in for the static RestSender call, and probably needs a way around the real 30-second wait, so I would keep it small. It should pin down that a null reply, a wrong retCode and a ServiceException each lead to another post with the same body, and that the success code leads to no further post. A check that the task finishes promptly after success would guard the one timing difference that matters here.

@@ -25,7 +25,7 @@
 
 public final class Register {
     /**
-     * Seconds waited after every post attempt, whether it failed, threw or succeeded.
+     * Seconds waited between a failed post attempt and the next one.
      */
     public static final int SLEEP_TIME = 30; // 休眠时间
 
@@ -58,37 +58,50 @@
             jsonBody = jsonBody.replace("{instanceIp}", ipPortPair.getIp()).replace("{instancePort}", ipPortPair.getPort());
         }
 
+        postInBackground(jsonBody);
+    }
+
+    /**
+     * Starts the retry loop without waiting for it; the loop ends at the first successful attempt.
+     */
+    private static void postInBackground(String jsonBody) {
         // A single background thread lets register() return at once while the retry loop runs
         // there.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Copied into an effectively final local so the lambda can capture it.
-        String finalJsonBody = jsonBody;
         executor.execute(() -> {
-            while (true) {
-                try {
-                    // 发送post请求
-                    Response rsp = RestSender.postParamWithBody(Constant.IESUrlConstant.REGISTER_URL, finalJsonBody, Response.class);
-                    // A null reply or any other retCode retries; continue still runs the finally
-                    // block, so the next attempt comes 30 seconds later.
-                    if (rsp == null || !StringUtils.equals(rsp.retCode, Constant.ReturnCode.SUCCESS)) {
-                        continue;
-                    }
-                    LOG.warn("register driver success!");
-                    // The return also passes through finally, so the thread sleeps once more
-                    // before ending.
-                    return;
-                } catch (ServiceException e) {
-                    // Service errors are logged and retried; the loop ends only on success.
-                    LOG.error("register error", e);
-                } finally {
-                    try {
-                        TimeUnit.SECONDS.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        LOG.error("register error", e);
-                    }
-                }
+            while (!postOnce(jsonBody)) {
+                waitBeforeRetry();
             }
         });
+    }
+
+    /**
+     * Posts the body once and tells whether the reply carries the success code.
+     */
+    private static boolean postOnce(String jsonBody) {
+        try {
+            // 发送post请求
+            Response rsp = RestSender.postParamWithBody(Constant.IESUrlConstant.REGISTER_URL, jsonBody, Response.class);
+            // A null reply or any other retCode counts as a failed attempt.
+            if (rsp == null || !StringUtils.equals(rsp.retCode, Constant.ReturnCode.SUCCESS)) {
+                return false;
+            }
+            LOG.warn("register driver success!");
+            return true;
+        } catch (ServiceException e) {
+            // Service errors are logged and count as a failed attempt too.
+            LOG.error("register error", e);
+            return false;
+        }
+    }
+
+    private static void waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(SLEEP_TIME);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the next attempt follows at once.
+            LOG.error("register error", e);
+        }
     }
 
     /**
